The value methods of RemoteFamily are harder to check than eight fields deserve. Equality is one very long expression. The hash mixes nested calls read from the inside out with temporaries, hand-written null checks and a repeated literal 31, and the text form switches between chained and separate appends. When a field is added or reordered, it is easy to miss a step. Make all three read field by field in declaration order, with the repetition gone. Behaviour must stay exactly as it is: the same equality, the same hash values, the same text, and an unchanged constructor.

RemoteFamily carries eight fields, and its three value methods each have to mention all of them. That is the real maintenance risk here: the lists must agree, and a reader has to be able to confirm it at a glance. Today they cannot. The comparison in equals is one line with eight conditions joined by &&, so spotting a missing field means scrolling sideways and counting.

The hash is the worst of the three. It starts with quizzesCount on the outside, has lessonsCount inside that, and only then the sum of id, title and description in the middle, so the order of evaluation is the reverse of the order of reading. After that it switches style, copying media and progress into locals named mediaItem and f, and carrying the running value first in hash and then in result. The null rule, zero for an absent value, is written out three times as a conditional, once with the test turned round. The literal 31 stands in for the same idea at every step.

I want one running value that is updated once per field. It begins with the hash of id multiplied by 31 and passed to Strings.hashString with title, exactly as now. Then come description, lessonsCount, quizzesCount, media and progress, and finally treeDepth is added without a further multiplication. Each step depends only on the one before it, so a new field would have an obvious place to go.

For the nullable fields, Objects.hashCode from the standard library already says what the three conditionals say: zero for null, otherwise the object's own hashCode. Using it costs one import and makes the temporaries unnecessary. Objects.hash over all eight fields would be shorter still, but I reject it. It starts from 1 and would give different numbers. The order of hash-based collections can follow from those numbers, so a tidy-up has no business altering them.

I also keep the calls to Strings.hashString and IntHashMixer.hashInt, with their arguments in the same positions. Writing their arithmetic out by hand would look more uniform, but it would rest on my reading of what those helpers do internally, which is probably right but is not needed. Passing them the same inputs in the same order makes the result identical whatever they compute. The multiplier gets a private named constant, so that the steps visibly share one value.

A worked tail shows the equivalence. Suppose the running value after the two counts is 100, media and progress are null and treeDepth is 2. The present code computes (100 + 0) * 31 = 3100, then (3100 + 0) * 31 = 96100, and adds 2 to give 96102. The new steps go through 3100 and 96100 and also end at 96102. With a null description, the value handed to the first hashInt call is the hashString result plus 0, times 31, both before and after. This is a common shape in practice, since the learning mapper builds families with zero counts and a null progress.

In equals I keep the identity check, the instanceof check and the order of the eight comparisons, and only give each field its own line and the cast value a shorter name. The hash treats a null progress and a progress of 0.0f alike, because Float hashes 0.0f to 0. That is true today as well and is legitimate, as equality still compares progress itself through Intrinsics.areEqual. In toString I turn the run of separate appends into one chain with a label and its value together. For id f1, title Verbs, null description, zero counts, null media and progress, the builder holds "RemoteFamily(id=f1, title=Verbs, description=null, lessonsCount=0, quizzesCount=0, media=null, progress=null, treeDepth=" at the point where Strings.finishWithInt receives it, just as now.

The comments in hashCode need care. The remark about sharing LocalItem's mixing without its constant 0L step still holds, and so does the one about treeDepth contributing its own value. The description of the nesting and the separate note about null media and progress should become a single statement that fields are folded in declaration order and that null counts as 0, which now covers description too.

Tests should pin behaviour rather than shape. I would record the hash and the text of one fully populated family and of one with description, media and progress all null before starting, and require the same results afterwards. Two families that differ only in treeDepth, say 2 and 3, should be unequal and have hashes exactly 1 apart. A check that changes each field in turn and expects inequality would guard the comparison list against a dropped condition.

@@ -9,8 +9,12 @@
 import learning.media.MediaItem;
 import app.util.Intrinsics;
 import app.util.IntHashMixer;
+import java.util.Objects;
 
 public final class RemoteFamily implements CourseItem {
+    
+    /** Multiplier applied at every step of hashCode except the last. */
+    private static final int HASH_MULTIPLIER = 31;
     
     public final String id;
     public final String title;
@@ -45,38 +49,40 @@
         if (!(obj instanceof RemoteFamily)) {
             return false;
         }
-        RemoteFamily remoteFamily = (RemoteFamily) obj;
-        return Intrinsics.areEqual(this.id, remoteFamily.id) && Intrinsics.areEqual(this.title, remoteFamily.title) && Intrinsics.areEqual(this.description, remoteFamily.description) && this.lessonsCount == remoteFamily.lessonsCount && this.quizzesCount == remoteFamily.quizzesCount && Intrinsics.areEqual(this.media, remoteFamily.media) && Intrinsics.areEqual(this.progress, remoteFamily.progress) && this.treeDepth == remoteFamily.treeDepth;
+        RemoteFamily other = (RemoteFamily) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.lessonsCount == other.lessonsCount
+                && this.quizzesCount == other.quizzesCount
+                && Intrinsics.areEqual(this.media, other.media)
+                && Intrinsics.areEqual(this.progress, other.progress)
+                && this.treeDepth == other.treeDepth;
     }
     
     public final int hashCode() {
-        String description = this.description;
-        // Uses the same mixing as LocalItem but without its constant 0L step: id, title and
-        // description come first, then lessonsCount and quizzesCount through IntHashMixer, each
-        // with multiplier 31.
-        int hash = IntHashMixer.hashInt(this.quizzesCount, IntHashMixer.hashInt(this.lessonsCount, (Strings.hashString(this.id.hashCode() * 31, 31, this.title) + (description == null ? 0 : description.hashCode())) * 31, 31), 31);
-        MediaItem mediaItem = this.media;
-        int result = (hash + (mediaItem == null ? 0 : mediaItem.hashCode())) * 31;
-        Float f = this.progress;
-        // A null media or progress contributes 0 before the next multiplication by 31.
+        // Uses the same mixing as LocalItem but without its constant 0L step: the fields are
+        // folded in declaration order, and a null description, media or progress counts as 0.
+        int hash = Strings.hashString(this.id.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.title);
+        hash = (hash + Objects.hashCode(this.description)) * HASH_MULTIPLIER;
+        hash = IntHashMixer.hashInt(this.lessonsCount, hash, HASH_MULTIPLIER);
+        hash = IntHashMixer.hashInt(this.quizzesCount, hash, HASH_MULTIPLIER);
+        hash = (hash + Objects.hashCode(this.media)) * HASH_MULTIPLIER;
+        hash = (hash + Objects.hashCode(this.progress)) * HASH_MULTIPLIER;
         // Integer.hashCode(treeDepth) is the depth value itself, so depth 2 adds exactly 2 to the
         // final sum.
-        return Integer.hashCode(this.treeDepth) + ((result + (f != null ? f.hashCode() : 0)) * 31);
+        return hash + Integer.hashCode(this.treeDepth);
     }
     
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RemoteFamily(id=").append(this.id).append(", title=").append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", lessonsCount=");
-        builder.append(this.lessonsCount);
-        builder.append(", quizzesCount=");
-        builder.append(this.quizzesCount);
-        builder.append(", media=");
-        builder.append(this.media);
-        builder.append(", progress=");
-        builder.append(this.progress);
-        builder.append(", treeDepth=");
+        StringBuilder builder = new StringBuilder("RemoteFamily(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", lessonsCount=").append(this.lessonsCount)
+                .append(", quizzesCount=").append(this.quizzesCount)
+                .append(", media=").append(this.media)
+                .append(", progress=").append(this.progress)
+                .append(", treeDepth=");
         // The text ends with the treeDepth value, passed to Strings.finishWithInt together with
         // the closing parenthesis.
         return Strings.finishWithInt(builder, this.treeDepth, ")");
